When WX sends a request to this app, for example because the user taps a shared card there, nothing happens: the request is ignored and the callback activity is left open with nothing to do. Such a request should take the user into the app as if they had tapped its icon, resuming where they were if it is already running, and the callback activity should close. Handling of login and share responses stays as it is.

The class receives two kinds of callback, and only one is served. onReq has an empty body, and its comment says that requests are ignored. The header comment says the activity finishes after every response, and at once when there is no authorizer, so a request falls under neither rule. Nothing in onReq starts a screen or calls finish, so the user who comes over from WX most likely ends up on an activity that has no purpose of its own.

What the user expects at that point is the app. I don't want to name a particular home activity here, because this class only deals with callbacks and would then have to follow any change of entry screen. The package manager already knows the answer: getLaunchIntentForPackage with our own package name gives the launch intent. I also don't want to branch on the kind of request. Whether the user taps a card or opens the app from WX in some other way, the useful reaction here is the same, and reading the content of a card to jump to a specific page would need an agreement on its payload that nothing here defines.

The launch intent needs some care to resume a running app. It comes back with the package set, whereas an intent from the home screen normally has none, and Android compares that field when it decides whether the intent matches the one that started the task. I therefore clear it with setPackage(null). I also set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, the pair a home screen uses. Without these, a second copy of the launch screen could be placed on top of whatever the user had open.

Take a request whose getType() returns 4, a card tapped in WX. Today onReq returns without doing anything and the activity stays. With the new body the type is traced, the launch screen is started or the existing task comes forward, and finish is called. If the package has no launch activity, getLaunchIntentForPackage returns null; then a trace line is written, nothing is started, and finish still runs, so the user drops back to where they came from. finish may be called again by whoever delivered the intent, which is harmless on an activity that is already finishing.

No reply goes back to WX for a request, which is also the case today. The comment on onReq becomes false and has to be rewritten, and the header should mention requests beside responses. A test should pin down that onReq starts an intent with no package and both flags set and leaves the activity finishing, and that a missing launch intent starts nothing but still finishes. On a device it is worth checking the running case by hand, since the result also depends on the launch mode declared for this activity in the manifest.

@@ -3,7 +3,8 @@
  * and calls back onResp on this activity. A SendAuth.Resp either passes its code on for a token
  * request or sends an error result through the authorizer. Any other response counts as a share
  * result and goes to ShareCallbackManager with the last share channel. The activity finishes after
- * every response, and at once in onCreate when no authorizer exists.
+ * every response, and at once in onCreate when no authorizer exists. A request sent by WX opens the
+ * app's own launch screen, and the activity finishes after that as well.
  */
 package com.galmerex.android.wxapi;
 
@@ -67,10 +68,31 @@
     }
 
     /**
-     * Incoming requests are ignored; only responses are acted on.
+     * A request means that the user comes from WX into this app, for example by tapping a shared
+     * card. Every kind of request opens the app; no reply is sent back.
      */
     @Override
     public void onReq(BaseReq req) {
+        Trace.p(this.getClass(), "onReq:%s", req.getType());
+        this.openLaunchScreen();
+        this.finish();
+    }
+
+    /**
+     * Opens the app the way its home screen icon does: a running task comes to the front as it
+     * was left, otherwise the launch activity is started.
+     */
+    private void openLaunchScreen() {
+        Intent launch = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launch == null) {
+            Trace.p(this.getClass(), "openLaunchScreen:Null", new Object[0]);
+            return;
+        }
+        // An intent from the home screen carries no package. With one set, the intent would not
+        // match the running task, and a second launch activity would be put on top of it.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        this.startActivity(launch);
     }
 
     @Override
